The grant lists for an SQLJ procedure are loaded in five separate steps, one for each list. Each step empties its list before it queries. If a row fails to parse or the query fails partway, the list is left holding only the rows read so far. Callers that need all five lists must also call all five loaders and cope with some succeeding and some failing. Add a single reload that refreshes all five lists together: either every list is replaced, or all of them keep what they held before. A failed reload of a single list should likewise leave that list's previous contents in place.

Each of the five permission loaders follows the same pattern. It assigns a fresh Vector to its field, for example `_groupPermissionList = new Vector()`, then opens the bundle query, decodes each row into a permission object and appends it straight to the field. The group loader's own comment says so: the field is swapped before the query, so after a failure it holds only the rows read so far. The outer catch turns every failure into an SOException with MSG_OPEN_ERROR. That includes a NumberFormatException from `Integer.parseInt(rs.getColumnString(2))` or from the column 7 decoding. By the time the exception reaches the caller, though, the field has already lost its previous contents.

This matters because the getters hand out the field itself. After a failed reload, a dialog that fetches the user list sees a truncated set of grantees. Nothing marks the list as partial, so someone editing grants could act on half the picture. The SQLJProcsVSO side already calls setgroupPermissionList through the RSO, so these loaders are driven from outside the class and the caller depends on what is left in the field.

The second gap is that there is no way to refresh every list in one step. A screen that shows user, group, role, group-list and public grants has to call five methods. If the third one fails, the first two are fresh and the other three are stale or partial. The lists then describe the procedure at different moments.

I want two things. First, each loader should replace its field only after the whole result set has been read and closed. Second, a combined reload should run all five loaders and, if any of them throws, put all five fields back to the Vectors they held before the call.

For the per-loader part, I collect rows into a local `Vector list` created where the field used to be reset, and append each decoded permission to it. After the inner `finally { rs.close(); }` I assign the field. Placing the assignment after the finally block matters. If `rs.close()` throws, control goes straight to the outer catch and the field is never touched. If I assigned inside the try, a failure in close would still leave a fresh list in the field while an exception went out, which is confusing. The rest of each loader stays exactly as it is: query key, argument order, the column 7 decoding, the `with` flag (false only for roles), and whether setchoiceofcol(16) is called. The only difference is where the rows accumulate.

For the combined reload, I considered giving each loader a counterpart that returns its Vector, and having the combined method read all five into locals before assigning any of them. That splits every loader into two methods, duplicates their documentation, and adds a second entry point per list for no gain. It is simpler to snapshot the five current field references, call the five existing loaders in order, and restore all five references in the catch before rethrowing. Once each loader is atomic, a failing loader leaves its own field unchanged. The restore only has to undo the loaders that ran before it, and restoring all five unconditionally is harmless and easier to read.

The combined method catches Exception and rethrows the same object. The loaders already wrap everything in an SOException naming this object, so callers see the same error type and message arguments they see from a single loader. I do not wrap it again. A second MSG_OPEN_ERROR layer would only bury the real cause one level deeper.

I keep the order user, group, role, grouplist, publiclist. That matches the order of the getters' backing fields, and no loader depends on another. Every query takes only `databasename` and `_ID`, so the order has no effect on the SQL that runs. It does decide which failure is reported when several would fail: the first one in that order wins.

Edge cases. Before doLoad(Object) has run, `_ID` is the empty string, so every query runs with an empty second argument. If those queries fail, the combined reload now leaves all five lists as the empty Vectors they started as, which is the right outcome. An empty result set is not a failure: the loader assigns an empty local Vector and the field becomes empty, exactly as today. A Vector a caller took from a getter before the reload still holds its old entries in every case, because the field is replaced, never cleared. The field documentation already promises that, and I extend it to say that a failed load keeps the previous Vector.

Example under the present code. The user list holds three entries from an earlier load. The next ESP_USER_PERMISSION result has a first row whose column 7 is "0" and a second row whose column 2 is "x1". The loader adds UserPermission(16, true, 16) for the first row, then hits NumberFormatException on the second. It throws SOException MSG_OPEN_ERROR, and `getuserPermissionList()` now returns a Vector with one entry. With the change, the same input throws the same SOException, but `getuserPermissionList()` still returns the earlier three-entry Vector.

Example for the combined reload. Users and groups load cleanly, and then the role query fails on the server. Today a caller making the five calls ends up with new users, new groups, an empty role list, and old group-list and public lists. With the combined reload, all five getters return the Vectors they returned before the call, and the caller receives the role loader's SOException.

The group loader's inline comment about the field being swapped before the query becomes false, so I rewrite it to describe the local list and the late swap. The other loaders have no such comment. The class header still holds: each loader must run before its getter returns anything but an empty Vector.

Tests should cover three things. First, a loader whose result set breaks on a later row must leave the field identical, by reference, to what it was before the call. Second, a successful load must replace the field with a new Vector while a previously fetched Vector keeps its entries. Third, the combined reload with a failure in a middle loader must restore every earlier field by reference and propagate the original SOException. A clean combined run should leave each getter returning exactly what the matching single loader would produce.

Nothing here changes a query text, a bundle key, a decoded permission value or an exception message. The SQLJProcsVSO call to setgroupPermissionList compiles and behaves the same on success. On failure it now keeps the earlier group list instead of a partial one, which is the behaviour this work asks for.

@@ -50,7 +50,8 @@
 	private String _ID = new String("");
 	/**
 	 * Each permission Vector is replaced, not cleared, by its set...PermissionList loader, so a
-	 * Vector taken from a getter before a reload keeps its old entries.
+	 * Vector taken from a getter before a reload keeps its old entries. A loader that fails leaves
+	 * its field holding the Vector it held before the call.
 	 */
 	private Vector  _userPermissionList = new Vector();
 	private Vector  _groupPermissionList = new Vector();
@@ -523,9 +524,9 @@
 		{   
 		  try
 		  {
-		  	// The field is swapped before the query, so after a failure it holds only the rows
-		  	// read so far.
-		  	_groupPermissionList = new Vector();
+		  	// Rows are collected in a local Vector and the field is swapped only after the
+		  	// result set has been read and closed, so after a failure it keeps its previous list.
+		  	Vector list = new Vector();
 		  	ASResultSet rs = new ASResultSet((ASConnection)getConnection());
 		  	String name = "";
 		  	String query = (String)SQLResourceBundle.getSQLBundle("").getObject("ESP_GROUP_PERMISSION");
@@ -567,12 +568,13 @@
 				up.setIdentity(name,uid);
 				up.initializeExecuteRevoke(execute);	
 				up.setchoiceofcol(16);	
-				_groupPermissionList.addElement(up);
+				list.addElement(up);
 
 			}
 			} finally {
 				rs.close();
 			}
+			_groupPermissionList = list;
 		  }
 		catch(Exception e)
 		{
@@ -593,7 +595,7 @@
 		{   
 		  try
 		  {
-		  	_grouplistPermissionList = new Vector();
+		  	Vector list = new Vector();
 		  	ASResultSet rs = new ASResultSet((ASConnection)getConnection());
 		  	String name = "";
 		  	String query = (String)SQLResourceBundle.getSQLBundle("").getObject("ESP_GROUPLIST_PERMISSION");
@@ -629,12 +631,13 @@
 				up = new GroupPermission(actualperm,with,allperm);
 				up.initializeExecuteRevoke(execute);
 				up.setIdentity(name,uid);	
-				_grouplistPermissionList.addElement(up);
+				list.addElement(up);
 
 			}
 			} finally {
 				rs.close();
 			}
+			_grouplistPermissionList = list;
 		  }
 		catch(Exception e)
 		{
@@ -653,7 +656,7 @@
 		{   
 		  try
 		  {
-		  	_publiclistPermissionList = new Vector();
+		  	Vector list = new Vector();
 		  	ASResultSet rs = new ASResultSet((ASConnection)getConnection());
 		  	String name = "";
 		  	String query = (String)SQLResourceBundle.getSQLBundle("").getObject("ESP_PUBLC_PERMISSION");
@@ -688,12 +691,13 @@
 				up = new PublicPermission(actualperm,with,allperm);
 				up.setIdentity(name,uid);	
 				up.initializeExecuteRevoke(execute);
-				_publiclistPermissionList.addElement(up);
+				list.addElement(up);
 
 			}
 			} finally {
 				rs.close();
 			}
+			_publiclistPermissionList = list;
 		  }
 		catch(Exception e)
 		{
@@ -712,7 +716,7 @@
 		{   
 		  try
 		  {
-		  	_rolePermissionList = new Vector();
+		  	Vector list = new Vector();
 		  	ASResultSet rs = new ASResultSet((ASConnection)getConnection());
 		  	String name = "";
 		  	String query = (String)SQLResourceBundle.getSQLBundle("").getObject("ESP_ROLE_PERMISSION");
@@ -748,12 +752,13 @@
 				up.setIdentity(name,uid);
 				up.initializeExecuteRevoke(execute);
 				up.setchoiceofcol(16);	
-				_rolePermissionList.addElement(up);
+				list.addElement(up);
 
 			}
 			} finally {
 				rs.close();
 			}
+			_rolePermissionList = list;
 		  }
 		catch(Exception e)
 		{
@@ -772,7 +777,7 @@
 		{   
 		  try
 		  {
-		  	_userPermissionList = new Vector();
+		  	Vector list = new Vector();
 		  	ASResultSet rs = new ASResultSet((ASConnection)getConnection());
 		  	String name = "";
 		  	String query = (String)SQLResourceBundle.getSQLBundle("").getObject("ESP_USER_PERMISSION");
@@ -808,12 +813,13 @@
 				up.setIdentity(name,uid);	
 				up.initializeExecuteRevoke(execute);
 				up.setchoiceofcol(16);
-				_userPermissionList.addElement(up);
+				list.addElement(up);
 
 			}
 			} finally {
 				rs.close();
 			}
+			_userPermissionList = list;
 		  }
 		catch(Exception e)
 		{
@@ -825,6 +831,37 @@
 
 	}
 	/**
+	 * Reloads all five permission lists in the order user, group, role, grouplist, publiclist.
+	 * Either every list is replaced, or, if any loader throws, all five fields are put back to the
+	 * Vectors they held before the call and that loader's SOException propagates unchanged.
+	 */
+	void setAllPermissionLists() throws Exception
+	{
+		Vector oldUser = _userPermissionList;
+		Vector oldGroup = _groupPermissionList;
+		Vector oldRole = _rolePermissionList;
+		Vector oldGrouplist = _grouplistPermissionList;
+		Vector oldPubliclist = _publiclistPermissionList;
+		try
+		{
+			setuserPermissionList();
+			setgroupPermissionList();
+			setrolePermissionList();
+			setgrouplistPermissionList();
+			setpubliclistPermissionList();
+		}
+		catch(Exception e)
+		{
+			// Loaders that already succeeded are rolled back so the five lists stay consistent.
+			_userPermissionList = oldUser;
+			_groupPermissionList = oldGroup;
+			_rolePermissionList = oldRole;
+			_grouplistPermissionList = oldGrouplist;
+			_publiclistPermissionList = oldPubliclist;
+			throw e;
+		}
+	}
+	/**
 	 * Reads three statement texts from the SQL bundle into static fields, so every instance shares
 	 * whatever the latest construction loaded. A missing key makes getObject throw
 	 * MissingResourceException out of the constructor.
